Tapping the call or video button on a contact found through the search box on the new call screen probably does nothing, because only the initial full list is wired to start calls. Every filtered list, and the full list shown again after the search text is cleared, should start calls exactly like the initial list. Search state is also lost on rotation: the open search and its text disappear and the full list comes back. An open search, its text and its filtered results should survive a configuration change, and back should still collapse the search first.

Today the list is set up in two separate places. In onCreate the activity builds a CallContactsAdapter over all users from DatabaseHelper, attaches it to contactsRecycler, and then calls setOnCallClickListener(this) on it. In onQueryTextChange it builds a fresh adapter on every keystroke, over searchUsers(newText) for non-blank text or over the saved users results otherwise, and attaches it. It never calls setOnCallClickListener on these adapters.

The constructor's third argument is the activity, but onCreate also calls setOnCallClickListener(this) separately. That suggests the third argument is probably a context and the call listener is only ever set through the setter. If so, every adapter created during a search has no listener. Tapping a call button in search results, or in the full list after the search text is cleared, would never reach onCallItemChecked, so CallHelper.startCall is never reached. Searching for someone in order to call them is the main reason to search on this screen, so this is the core gap.

The second gap is lifecycle. searchOpen is a plain field that starts as false. Nothing in the activity saves it or the text being searched. After a rotation, onCreate runs again and builds the full list. The search view is inflated fresh in onCreateOptionsMenu and is iconified, and searchOpen is false, so the next back press leaves the screen. Someone who rotates mid-search loses both their text and their results.

I want a single way to put a list on screen. I plan a private showUsers(String query) that records the query in a new currentQuery field and picks either searchUsers(query) or users using the same blank test as before, !query.trim().isEmpty(). It then builds the adapter, calls setOnCallClickListener(this) and attaches it. onCreate calls it with the current query, and onQueryTextChange calls it with newText. The listener wiring then lives in one place and cannot be forgotten in one branch again.

I considered adding setOnCallClickListener to each of the two branches in onQueryTextChange. That fixes the first gap, but it keeps three copies of the build-and-attach sequence. It also gives me no single point that knows which query the list is showing, and the restore logic needs exactly that. Tracking the query inside showUsers makes currentQuery always match what is on screen, whatever path put it there.

For persistence I add onSaveInstanceState, which stores searchOpen and currentQuery under two private keys. In onCreate, when a saved bundle exists, I read both back. Defaults are false and the empty string, via getBoolean and getString with defaults, so a bundle that lacks them behaves like a fresh start. onCreate then calls showUsers(currentQuery), so the recycler shows the filtered results before the menu exists.

There is an edge case in the restored state. searchOpen only becomes true when the menu item goes through onOptionsItemSelected. The search view might be expanded some other way, and then searchOpen stays false while the text is non-empty. If I restored that query without opening the view, the list would be filtered with no visible search box and no way to see why. So in onCreate, a non-blank restored query forces searchOpen to true. The view will then be expanded, and back will collapse it rather than leave. A query of only spaces does not force this, because such a query shows the full list anyway.

The view itself is restored in onCreateOptionsMenu, right after searchView is obtained and before the query listener is attached. If searchOpen is true, I call onActionViewExpanded, which the menu handler already uses to open the view, and then setQuery(currentQuery, false). Because no listener is set yet, the restored text does not fire onQueryTextChange. The list that onCreate built is not rebuilt for nothing. If the menu is rebuilt later with the search still open, the same branch reopens the new view with the query that is on screen, which is what I want.

closeSearch stays as it is. It calls onActionViewCollapsed on the search view, and that probably clears the view's text. The clear fires onQueryTextChange with an empty string, which now goes through showUsers(""). That brings back the full list, with its listener wired, and resets currentQuery to empty. So a rotation right after closing a search restores a closed search and the full list. Whether that collapse-time callback really fires is worth checking on a device, but it is the same path the current code already relies on to restore the full list.

A concrete run shows the difference. Open the search through the menu, type "an", and tap the video button on a matching contact. Now the adapter over searchUsers("an") has no listener set, so probably nothing happens. With the new lines, showUsers("an") sets the listener, and onCallItemChecked runs with isVideo true and that user's uid. Next, rotate with "an" typed. Now the new activity shows every user and an iconified search, and back finishes the screen. With the new lines, searchOpen true and currentQuery "an" come back from the bundle. The list is built over searchUsers("an"), the view opens showing "an", and the first back press collapses it.

A second example covers the blank case. Type three spaces and rotate. Both versions show the full list, since "   ".trim() is empty. The new code also saves searchOpen as true, because the menu opened the search. After rotation the view opens again with the three spaces in it, and the full list shows, matching what was on screen.

Several things stay the same for callers. The new call button in the calls screen starts the activity with no extras and no saved state, so onCreate behaves as before and shows all users. The existing test starts the activity and calls onBackPressed. searchOpen is still false in that case, so it still falls through to super.onBackPressed. onOptionsItemSelected, onBackPressed and onCallItemChecked do not change. onQueryTextChange still returns false.

I need to fix comments my change makes false. The class header currently says each search change replaces the adapter and that searchOpen records an expansion through the menu. It should now say that all lists go through showUsers with the listener wired, and that the search state is saved across configuration changes. The searchOpen field comment says it is set true only when the menu item is selected, which is no longer true once restore can set it. The old comment inside onQueryTextChange about spaces moves into showUsers, where that test now lives.

Tests should pin down three things. A call button in a filtered list reaches onCallItemChecked with the tapped user. Recreating the activity with a non-blank query in progress keeps the filtered list and leaves searchOpen true, so one back press collapses and a second one leaves. Recreating after closing the search shows the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists all locally stored users so one can be called, with a search box that filters the list,
- * and passes the chosen user and call type to CallHelper. Each search change replaces the adapter
- * with one built over the query results, and a blank query restores the full list. searchOpen
- * records whether the search view was expanded through the menu, so back and the up arrow collapse
- * it before leaving the screen.
+ * and passes the chosen user and call type to CallHelper. Every list shown, full or filtered, goes
+ * through showUsers, which builds the adapter and wires this activity as its call listener, and a
+ * blank query restores the full list. searchOpen records whether the search view is expanded, so
+ * back and the up arrow collapse it before leaving the screen; it and the current query are saved
+ * with the instance state so a configuration change brings back the same search and results.
  */
 package com.devlomi.fireapp.activities;
 
@@ -26,15 +27,24 @@
 import io.realm.RealmResults;
 
 public class NewCallActivity extends AppCompatActivity implements CallContactsAdapter.OnCallClickListener {
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     RecyclerView contactsRecycler;
     CallContactsAdapter contactsAdapter;
     RealmResults<User> users;
     SearchView searchView;
     /**
-     * Set true only when the search menu item is selected and false in closeSearch, so
-     * onBackPressed knows whether to collapse the search or leave the screen.
+     * Set true when the search menu item is selected or when an open search is restored after a
+     * configuration change, and false in closeSearch, so onBackPressed knows whether to collapse
+     * the search or leave the screen.
      */
     boolean searchOpen = false;
+    /**
+     * The text the shown list is filtered by, empty when the full users list is shown. Kept in
+     * step by showUsers and saved with the instance state.
+     */
+    String currentQuery = "";
 
     /**
      * Collapses the search view, clears the flag so the next back press leaves the screen, and
@@ -59,11 +69,36 @@
 
         users = DatabaseHelper.getInstance().getAllUsers();
 
-        contactsAdapter = new CallContactsAdapter(users, true, this);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            // A saved non-blank query is only visible inside the search view, so the view is
+            // treated as open and will be expanded again when the menu is built.
+            if (!currentQuery.trim().isEmpty())
+                searchOpen = true;
+        }
 
         contactsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        showUsers(currentQuery);
+    }
+
+    /**
+     * Attaches an adapter over either the full users list or the results of searching for the
+     * given text, always wiring this activity as the call listener so calls can be started from
+     * search results as well as from the full list.
+     */
+    private void showUsers(String query) {
+        currentQuery = query;
+        RealmResults<User> results;
+        // A query of only spaces counts as empty and brings back the full users list.
+        if (!query.trim().isEmpty())
+            results = DatabaseHelper.getInstance().searchUsers(query);
+        else
+            results = users;
+
+        contactsAdapter = new CallContactsAdapter(results, true, this);
+        contactsAdapter.setOnCallClickListener(this);
         contactsRecycler.setAdapter(contactsAdapter);
-        contactsAdapter.setOnCallClickListener(this);
     }
 
     @Override
@@ -73,6 +108,14 @@
         MenuItem searchItem = menu.findItem(R.id.search_item);
         searchView = (SearchView) searchItem.getActionView();
 
+        // Bring back a search that was open before a configuration change. This runs before the
+        // query listener is set, so restoring the text does not rebuild the list that onCreate
+        // already built for the same query.
+        if (searchOpen) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -81,18 +124,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A query of only spaces counts as empty and brings back the full users list; any
-                // other text builds a new adapter over searchUsers results on each change.
-                if (!newText.trim().isEmpty()) {
-                    RealmResults<User> queryResults = DatabaseHelper.getInstance().searchUsers(newText);
-                    contactsAdapter = new CallContactsAdapter(queryResults, true, NewCallActivity.this);
-                    contactsRecycler.setAdapter(contactsAdapter);
-
-                } else {
-                    contactsAdapter = new CallContactsAdapter(users, true, NewCallActivity.this);
-                    contactsRecycler.setAdapter(contactsAdapter);
-
-                }
+                // Every change, including clearing the text, goes through showUsers so the new
+                // adapter always has this activity as its call listener.
+                showUsers(newText);
                 // Returning false leaves the SearchView's own handling of the change in place.
                 return false;
             }
@@ -110,6 +144,13 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
